Every request to measure memory with storing switched on adds a sample point, however soon it follows the previous one. Under heavy traffic the store fills with near-identical points from a very short stretch of time, and the older history that shows a trend is pushed out. Let users of the monitor set, at run time and in milliseconds, a minimum time between stored points. A request that comes too early must still return the current percentage. The spacing must hold when several threads sample at once. Unless someone sets it, every requested sample is stored as today.

When a caller asks for a stored sample, the present code computes the percentage, reads the clock, drops the oldest entry if the store has reached storageCapacity, and appends a new Point. Nothing looks at when the latest point was taken. The time span that the store covers is therefore decided by how often callers happen to ask, and a burst of requests shrinks it to almost nothing. The only control today is the capacity, and raising that buys a longer history by keeping more redundant points.

A small example shows it. Take a capacity of 3 and requests at times 1000, 1050, 1100 and 1150. Under the present lines the fourth request finds three points, removes the one from 1000 and leaves 1050, 1100 and 1150, which is a span of 100 milliseconds. With a minimum interval of 100, the request at 1000 is stored because the store is empty, 1050 is skipped because only 50 milliseconds have passed, 1100 is stored because exactly 100 have passed, and 1150 is skipped again. The store then holds 1000 and 1100, with room for one more, and nothing old has been lost.

I want this to be a setting on the monitor and not an extra argument on the sampling call. The spacing is a property of the shared history, and if each caller passed its own value the stored points would follow no single rule. The class already has a run-time setter for the capacity that changes a field under the store lock, so a second setter of the same shape, setMinimumSampleInterval, fits beside it. Leaving the throttling to callers would be worse still, because each of them would need to know when some other one last sampled.

The decision needs the time of the latest point, and that is already in the store: the last element's x. I prefer reading it there to keeping a separate field for the last sample time, which would have to be kept in step with the store. An empty store always accepts a sample, so the first point is never delayed by the interval.

Locking matters more than it does now. At present the size check, the removal and the append are separate steps with no lock around them. With a capacity of 3 and two points stored, two threads can both see a size of 2 and both append, which leaves four. An interval check done the same way would let two threads both decide that a point is due. So the check, the removal and the append go under one lock on the store, the lock that the capacity setter takes too. The clock has to be read inside that lock as well. Otherwise a thread could read the time, wait while another stores a slightly later point, and then append an earlier one.

The wall clock can also be set back. If the latest point is at 5000 and the clock now says 3000, the elapsed time is -2000, and a plain comparison with a positive interval would refuse every sample until the clock caught up. I treat a negative elapsed time as due, so sampling carries on. The points are then out of time order around the jump, but that already happens today in the same situation.

The default interval is zero. Any elapsed time of zero or more satisfies it and a negative one is accepted anyway, so every requested sample is stored as now. A negative interval behaves the same way, and I document that instead of rejecting it. The servlets that trace available memory use the form without an argument, which only measures, so this does not touch them. The returned percentage is computed before the decision and comes back whether or not the point is kept.

Tests should pin down that two immediate samples both land with the default, that with a very long interval the second call returns a percentage but leaves the point count at one, and that setting the interval back to zero makes the next sample count again. The monitor is a singleton, so a test should compare counts before and after, and restore the interval when it finishes. The comment on the sampling method also has to say that a point may be skipped.

@@ -24,6 +24,12 @@
    * It is not final, so that it can be changed at run time.
    */
   private int storageCapacity = STORAGE_CAPACITY;
+
+  /**
+   * The minimum number of milliseconds between two stored sample points.
+   * Zero stores every requested sample.
+   */
+  private long minimumSampleInterval = 0;
 
   /**
    * The internal vector where memory points are stored
@@ -53,7 +59,8 @@
   
   /**
    * Returns the percentage of the total memory currently in use and, if requested,
-   * stores it as a sample point together with the current time.
+   * stores it as a sample point together with the current time. The point is not stored if the
+   * minimum sample interval has not yet passed since the latest stored one.
    */
   public final long 
     getAvailableMemoryPercentage(boolean storeSample) {
@@ -63,18 +70,22 @@
       long free = mem.freeMemory();      
       long percentage = 
         Math.round((100.0 * ((total - free)))/ total);
-      long time = 
-        (System.currentTimeMillis());
       
       // The oldest sample is dropped only once the store is full, so it keeps at most
       // storageCapacity points in time order, oldest first; lowering the capacity below the
       // current size only removes one point per sample.
-      if (store.size() >= storageCapacity) {
-        // Removes the oldest entry
-        store.remove(0);
+      synchronized (store) {
+        // Read under the lock, so that no other thread stores a later point in between
+        long time = System.currentTimeMillis();
+        if (isSampleDue(time)) {
+          if (store.size() >= storageCapacity) {
+            // Removes the oldest entry
+            store.remove(0);
+          }
+          // Add new point at the end
+          store.addElement(new Point(time, percentage));
+        }
       }
-      // Add new point at the end
-      store.addElement(new Point(time, percentage));
       return percentage;
     }
     else {
@@ -170,6 +181,29 @@
   }
 
   /**
+   * <p>Set the minimum time between two stored sample points. A sample requested earlier is
+   * still measured and returned, but not stored.</p>
+   * @param interval the time in milliseconds; zero (the default) or less stores every sample
+   */
+  public final void setMinimumSampleInterval(long interval) {
+    synchronized (store) {
+      minimumSampleInterval = interval;
+    }
+  }
+
+  /**
+   * Tells whether a sample taken at the given time is to be stored. Call with the store locked.
+   */
+  private boolean isSampleDue(long time) {
+    if (store.isEmpty()) {
+      return true;
+    }
+    long elapsed = time - ((Point)store.lastElement()).x;
+    // Negative if the clock was set back: store anyway, do not wait until it catches up
+    return (elapsed < 0) || (elapsed >= minimumSampleInterval);
+  }
+
+  /**
    * A sample point: x is the time, y the memory percentage.
    */
   class Point {
